The ads debug screen is hard to diagnose from the log. A row can spin forever because its placeholder has no mobile placement or because its ad has not loaded, and the screen records neither. Closing the ad inspector without an error also leaves no trace. The log should show which placeholders lack an ad and why, and how each inspector session ended, with failures standing out.

Each row looks up its ad with `firstOrNull { it.adKey == ads.mobile?.toAdKey() }` and takes the `data == null` branch when nothing matches. That branch covers two different situations. Either the placeholder has a key and its ad is not in `state.value.ads` yet, or `mobile` is null and the row can never match. A tester sees the same spinner in both cases, and the lookup records nothing that would tell them apart.

The inspector callback has a quieter gap. It passes `e?.toString()` to `d`, so a session that ends without an error passes a null message. Timber drops a null message when there is no throwable, so nothing is written, although the KDoc says that null is logged. A real error is written, but at debug level and as a bare string that does not say it came from the inspector. I give the two outcomes separate messages, log the error at warning level with its full string form, and correct the KDoc.

For the placeholders I use a `LaunchedEffect` keyed on the two lists, next to `collectAsState`. Logging inside the spinner branch would be shorter, but lazy items are composed only when they come near the viewport, so rows further down would be missed and scrolling could repeat messages. A plain log call in the composable body would run again on every recomposition. The keyed effect reports every placeholder when the screen opens and again when either list changes. The cost is that `AdsDebug` now reads the state in its own body and recomposes with it, which I accept on a debug screen. The lists are held in local values, so the effect logs the same lists that its keys were compared on.

Suppose there are two placeholders, the first with a null `mobile` and the second with the ad unit id `unit-b`, and no ads are loaded. Today the lookup gives null twice and leaves no log line. With the change, the log has a summary of 2 placeholders and 0 loaded ads, a warning for placeholder 0, and a debug line saying that placeholder 1 waits for `unit-b`. Once that ad arrives, the summary counts 1 loaded ad, the warning for placeholder 0 repeats, and placeholder 1 is no longer mentioned. An empty placeholder list still produces the summary, which explains a blank screen.

The effect must use the same key comparison as the row lookup, or the log would contradict the screen, so I point to the effect in the comment beside the lookup. A test could plant a Timber tree and pin the null `mobile` warning, the waiting line and its disappearance after a match. For the inspector, it should check that a null error produces a debug message and a non-null one a warning. What the rows draw stays the same.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +55,25 @@
     // Reading state.value inside the list items makes them recompose on every new state, so a
     // spinner row turns into its ad as soon as the data arrives.
     val state = model.state.collectAsState()
+    val placeholders = state.value.adsPlaceholder
+    val loadedAds = state.value.ads
+    // Logging from an effect covers every placeholder, including rows that are not composed yet,
+    // and repeats only when one of the two lists changes.
+    LaunchedEffect(placeholders, loadedAds) {
+        val loadedKeys = loadedAds.map { it.adKey }
+        Timber.tag(TimberTags.ADS.tag)
+            .d("Placeholders: %d, loaded ads: %d", placeholders.count(), loadedKeys.size)
+        placeholders.forEachIndexed { index, ads ->
+            val key = ads.mobile?.toAdKey()
+            if (key == null) {
+                Timber.tag(TimberTags.ADS.tag)
+                    .w("Placeholder %d has no mobile placement and cannot show an ad", index)
+            } else if (loadedKeys.none { it == key }) {
+                Timber.tag(TimberTags.ADS.tag)
+                    .d("Placeholder %d waits for ad unit %s", index, key.adUnitId)
+            }
+        }
+    }
     Scaffold(
         topBar = {
             WhiskTopAppBar(
@@ -84,7 +104,8 @@
                     item {
                         // If keys repeat, the first loaded ad wins. When mobile is null, the
                         // lookup compares against null, which never equals the non-null adKey, so
-                        // that row keeps its spinner.
+                        // that row keeps its spinner. The logging effect above compares keys the
+                        // same way, so both have to change together.
                         val data = state.value.ads.firstOrNull { it.adKey == ads.mobile?.toAdKey() }
                         if (data == null) {
                             // This fixed 60 dp white row holds the place of an ad that has not
@@ -134,8 +155,8 @@
 }
 
 /**
- * The callback receives an error or null, and either is logged under the ADS Timber tag as its
- * string form or as null.
+ * The callback receives an error or null. Under the ADS Timber tag, an error is logged as a warning
+ * with its string form, and null as a debug message saying that the inspector closed normally.
  */
 @Composable
 internal fun AdsInspectorIcon() {
@@ -145,7 +166,12 @@
     IconButton(
         onClick = {
             MobileAds.openAdInspector(context) { e ->
-                Timber.tag(TimberTags.ADS.tag).d(e?.toString())
+                // Timber drops a null message, so the normal close needs a text of its own.
+                if (e == null) {
+                    Timber.tag(TimberTags.ADS.tag).d("Ad inspector closed without an error")
+                } else {
+                    Timber.tag(TimberTags.ADS.tag).w("Ad inspector reported an error: %s", e)
+                }
             }
         },
         modifier = Modifier,
